Picking media can lose URIs when several streams arrive in EXTRA_STREAM. An array of URIs there is ignored. A list with no usable URI ends the search with an empty result, so EXTRA_TEXT and ClipData are never checked. Both cases should still yield whatever URIs the intent carries.

When the intent has no data and no single Uri under EXTRA_STREAM, extractUris reads EXTRA_STREAM from the extras bundle. It only accepts an ArrayList there. If it finds one, it copies the Uri elements and returns, whatever it copied. Two cases go wrong. A sender that puts a Uri[] or other Parcelable[] under EXTRA_STREAM is treated as if it sent nothing. A sender whose list is empty, or holds only non-Uri elements, stops the search at once, so a Uri in EXTRA_TEXT or in ClipData is never read. The existing comment even describes this short-circuit.

I want one rule: the stream branch ends the search only when it has produced at least one Uri. So the ArrayList loop and a matching Parcelable[] loop both fill the same list, and one non-empty check decides whether to return. Parcelable is already imported, and arrays are covariant, so a Uri[] matches the instanceof Parcelable[] test. I keep the element null and type checks the list loop already uses. I also update the header comment and the inline comment so they describe the new order honestly.

Take an intent whose EXTRA_STREAM is an empty ArrayList and whose ClipData holds one content Uri, on Jelly Bean or later. Today it gives an empty list. Afterwards it gives that one Uri. Take an intent whose EXTRA_STREAM is a Uri[] holding a and b, with nothing in ClipData. Today it falls through to the ClipData branch and gives an empty list. Afterwards it gives [a, b].

One difference a caller can notice: on versions before Jelly Bean, a list with no Uri now reaches the final return. That returns the immutable Collections.emptyList() instead of an empty LinkedList. The video chooser probably only reads the result, but this should be checked. Tests should pin down:
- the empty-list fallthrough to ClipData and to a Uri in EXTRA_TEXT;
- the Uri[] array case;
- mixed arrays whose non-Uri or null elements are skipped;
- that a list with real URIs still returns before ClipData is read.

@@ -1,7 +1,7 @@
 /*
  * Builds a dial intent and collects content URIs from an incoming intent. extractUris checks the
- * intent's data, a single EXTRA_STREAM, a list EXTRA_STREAM, EXTRA_TEXT and then ClipData, in that
- * order, and returns as soon as one of them applies, so later sources are never read.
+ * intent's data, a single EXTRA_STREAM, a list or array EXTRA_STREAM, EXTRA_TEXT and then ClipData,
+ * in that order, and returns as soon as one of them yields a URI, so later sources are never read.
  */
 package com.zalderia.blueprint.util;
 
@@ -58,14 +58,22 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             obj = bundle.get(Intent.EXTRA_STREAM);
-            // Once a list is found the method returns, even if no element is a Uri, so EXTRA_TEXT
-            // and ClipData are then skipped.
+            // A list or an array of streams only ends the search when it yields at least one Uri;
+            // otherwise EXTRA_TEXT and ClipData are still checked.
             if (obj != null && obj instanceof ArrayList) {
                 for (Object element : (ArrayList) obj) {
                     if (element != null && element instanceof Uri) {
                         uris.add((Uri) element);
                     }
                 }
+            } else if (obj != null && obj instanceof Parcelable[]) {
+                for (Parcelable element : (Parcelable[]) obj) {
+                    if (element != null && element instanceof Uri) {
+                        uris.add((Uri) element);
+                    }
+                }
+            }
+            if (!uris.isEmpty()) {
                 return uris;
             }
         }
